In the search list adapter, getView is harder to read than its job requires. It assigns every child view of a new row one by one. It then repeats the same hide-or-show branch for the type, date and confirmer lines, each with its own pair of visibility calls. A change to how optional lines behave has to be made three times, and one is easily missed. Please simplify it so that getView mainly says which lines appear and what they contain. Rows must look exactly as they do now, including recycled rows.

The present code in getView does two jobs at full length. For a freshly inflated row it fills the holder with eleven findViewById assignments, each with a cast and each repeating both viewHolder and convertView. Further down it decides whether the type, date and confirmer lines are visible. Neither part is wrong, but together they bury the few decisions that matter: a type of 0 is hidden, an empty date is hidden, and an empty confirmer is hidden.

The real duplication is in the second part. Three times the code tests a value, sets a view to GONE in one branch, sets the same view to VISIBLE in the other, and then sets text. The two visibility calls must always name the same view, and nothing enforces that. In an adapter that reuses rows this matters, because forgetting the VISIBLE half would leave a line hidden after the row had once held an order without that value.

I want one small helper, showWhen, that takes the view and a boolean, sets VISIBLE or GONE, and returns the boolean. Each line then becomes a single if whose body sets the text. Both halves of the visibility switch sit in one expression, so they cannot drift apart. The conditions also turn positive: the type line shows when detail.type is not 0, instead of hiding when it is.

The obvious alternative is a helper that also takes the text and hides the line when the text is empty. That suits the date, but not the other two. The type is compared with 0 and converted by String.valueOf, and the confirmer gets R.string.submit appended, so its final text is not empty even when the name is. Both callers would have to build a null by hand before the call, which puts the branch back in another form. Keeping the text in the caller is simpler.

The confirmer test sits inside the date branch, and I am keeping it there. Today, when the date is null or empty, dateLayout is set to GONE and confirmEmp is not touched at all. The confirmer view is probably a child of dateLayout, in which case nobody would notice, but that depends on the layout resource. Flattening the two tests would change what happens to confirmEmp on a row without a date, so the nesting stays and deserves a short comment that says so.

For the emptiness test I can replace the null check and the "".equals comparison with TextUtils.isEmpty, which is part of the platform and needs one import. For a String the two agree: null and zero length count as empty, and a single space does not. The date and confirmEmp fields are most likely plain Strings, given how they are compared and set. Nothing is trimmed before or after, so a blank-looking date of spaces still shows its line.

Take an order with type 0, date "2016-05-01" and an empty confirmEmp. The present branches set typeLayout to GONE, dateLayout to VISIBLE with the text "2016-05-01", and confirmEmp to GONE. With the helper, showWhen gets false for typeLayout, so the type text is not set; it gets true for dateLayout, so the date is set; and it gets false for confirmEmp. The visibilities and the text are the same.

Now take a reused row whose order has type 3, a null date and confirmEmp "A01". Today typeLayout becomes VISIBLE with "3", dateLayout becomes GONE, and neither the date text nor confirmEmp is updated. The new form does the same: the type condition is true, the date condition is false, and the body holding the confirmer call is skipped. In both versions a hidden text view keeps its old text, and that text is overwritten before its line is shown again.

The lookups belong with the fields they fill, so I am moving them into a findViews method on ViewHolder that takes the row. I considered a constructor with a View parameter, but a method leaves new ViewHolder() valid, keeps the holder creation and inflation lines as they are, and is just as short to call. It runs before convertView.setTag, where the lookups are now, and a recycled row gets a complete holder back from getTag. All eleven ids and casts stay the same, including those for the code and price layouts.

A test should pin down the recycled case above all: bind one row with all three values present, reuse it for an order with type 0 and no date, then reuse it again for a full order and check that every line is back with the right text. A second case should have a date and no confirmer, and a third a confirmer and no date, where confirmEmp must keep the visibility and text it had. The status line should be GONE throughout. Such a test needs real or simulated Android views, since inflation and TextUtils both come from the platform.

@@ -6,6 +6,7 @@
 package com.wellavan.lightapp.dms.chepuxiaoshou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dms_cp_search_listitem, null);
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.order_search_title_tv);
-            viewHolder.codeLayout = (LinearLayout) convertView.findViewById(R.id.order_search_code_ll);
-            viewHolder.code = (TextView) convertView.findViewById(R.id.order_search_code_tv);
-            viewHolder.priceLayout = (LinearLayout) convertView.findViewById(R.id.order_search_price_ll);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.order_search_price_tv);
-            viewHolder.typeLayout = (LinearLayout) convertView.findViewById(R.id.order_search_type_ll);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.order_search_type_tv);
-            viewHolder.dateLayout = (LinearLayout) convertView.findViewById(R.id.order_search_date_ll);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.order_search_date_tv);
-            viewHolder.confirmEmp = (TextView) convertView.findViewById(R.id.order_search_confirmemp_tv);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.order_search_state_tv);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,25 +73,17 @@
         viewHolder.price.setText("¥" + PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(detail.price, 0.0), PriceUtils.getAmountDecimalMaxLength(), true));
 
         //类型
-        if(detail.type == 0){
-            viewHolder.typeLayout.setVisibility(View.GONE);
-        }else{
-            viewHolder.typeLayout.setVisibility(View.VISIBLE);
+        if(showWhen(viewHolder.typeLayout, detail.type != 0)){
             viewHolder.type.setText(String.valueOf(detail.type));
         }
 
         //日期
-        if(detail.date == null || "".equals(detail.date)){
-            viewHolder.dateLayout.setVisibility(View.GONE);
-        }else{
-            viewHolder.dateLayout.setVisibility(View.VISIBLE);
+        if(showWhen(viewHolder.dateLayout, !TextUtils.isEmpty(detail.date))){
             viewHolder.date.setText(detail.date);
 
             //回执
-            if(detail.confirmEmp==null || "".equals(detail.confirmEmp)){
-                viewHolder.confirmEmp.setVisibility(View.GONE);
-            }else{
-                viewHolder.confirmEmp.setVisibility(View.VISIBLE);
+            // The confirmer line is only updated for an order that has a date.
+            if(showWhen(viewHolder.confirmEmp, !TextUtils.isEmpty(detail.confirmEmp))){
                 viewHolder.confirmEmp.setText(detail.confirmEmp + context.getString(R.string.submit));
             }
         }
@@ -109,6 +92,15 @@
         viewHolder.state.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the line when the condition holds and hides it otherwise. The condition is returned so
+     * that the caller sets the text only of a line that is shown.
+     */
+    private static boolean showWhen(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -127,6 +119,23 @@
         TextView date;
         TextView confirmEmp;//回执
         TextView state;//状态
+
+        /**
+         * Looks up every child view in a newly inflated row.
+         */
+        void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.order_search_title_tv);
+            codeLayout = (LinearLayout) row.findViewById(R.id.order_search_code_ll);
+            code = (TextView) row.findViewById(R.id.order_search_code_tv);
+            priceLayout = (LinearLayout) row.findViewById(R.id.order_search_price_ll);
+            price = (TextView) row.findViewById(R.id.order_search_price_tv);
+            typeLayout = (LinearLayout) row.findViewById(R.id.order_search_type_ll);
+            type = (TextView) row.findViewById(R.id.order_search_type_tv);
+            dateLayout = (LinearLayout) row.findViewById(R.id.order_search_date_ll);
+            date = (TextView) row.findViewById(R.id.order_search_date_tv);
+            confirmEmp = (TextView) row.findViewById(R.id.order_search_confirmemp_tv);
+            state = (TextView) row.findViewById(R.id.order_search_state_tv);
+        }
     }
 
 }
